The device-type flags behind isGarmin() and isGarminModel780() are wrong in two situations. The manufacturer check lowercases with the default locale, so on a Turkish-locale device a manufacturer name written in capitals no longer matches. The flags are also filled in only near the end of onCreate, so code that runs earlier, or a process whose startup monitor aborts onCreate, sees false on real hardware. Both flags should give the correct answer whenever they are asked, whatever the locale. They should stay false under Robolectric and when a Build field is null, as today.

Right now the two device-type flags are plain static booleans that start as false and are written in exactly one place: a block in the middle of onCreate. It runs only when both Build.MANUFACTURER and Build.MODEL are non-null. It sets isGarmin from a lowercase test of the manufacturer string, then sets isGarminModel780 when that is true and the model contains "780" or "790". The accessors isGarmin() and isGarminModel780() just return the fields. Many parts of the app branch on these accessors: settings, list fragments, the USB service, log upload, photo handling, session handling and startup. A wrong answer quietly switches the whole app into the wrong hardware mode.

The first defect is the lowercasing. The code calls toLowerCase() without a locale, so it uses Locale.getDefault(). Under a Turkish default locale the capital I does not lower to a plain i. It lowers to the dotless ı. The search word contains an i, so a manufacturer reported entirely in capitals lowercases to a string with ı in that spot, and contains() fails. The comment above the line promises that the mixed-case and all-caps spellings both match, and under that locale the promise is broken. The device's own language can make Turkish the default. So, probably, can the app's own saved locale, because LocaleUtils.setAppLocale runs a few lines earlier in onCreate and very likely updates the default locale as well.

The second defect is timing. The flags are only correct once onCreate has gone past the point where they are set. The platform creates content providers before Application.onCreate, so anything there, or any other early code, sees false. Worse, when the startup monitor asks to abort, onCreate returns before the block is reached. In that case both flags stay false for the whole life of the process, even on the real hardware. The answer depends only on Build fields, which never change while the process runs. Nothing about it needs to wait for preferences, feature flags or the monitor.

Here is a concrete case. Take a device whose manufacturer string is the vendor name in capitals, with a model containing "780", running with a Turkish default locale. Today the lowercased manufacturer holds a dotless ı, contains() returns false, isGarmin() returns false, and isGarminModel780() returns false as well because it requires isGarmin. After the change the lowercasing uses Locale.ROOT, so the string lowers to exactly the searched word, and both accessors return true. The second case is the same device with an English locale where the startup monitor aborts. Today both accessors return false. After the change they return true, because detection no longer lives inside onCreate.

My plan is to move detection out of the lifecycle entirely. I will compute it lazily with the initialization-on-demand holder idiom. A private static nested class, HardwareFlags, holds two static final booleans computed from Build.MANUFACTURER and Build.MODEL. The JVM runs that class's initializer once, on first access, and its class-loading rules make this thread-safe. So there is no locking code and no volatile field, and no caller can ever see a half-set pair of flags. Today a thread could, in principle, read isGarmin as true while isGarminModel780 is still false. That is a small thing, but the holder removes it for free.

The code suggests a few alternatives. One is simply to move the existing block to the top of onCreate, before the startup monitor check. That fixes the abort case but not providers that run before onCreate, and it keeps the flags tied to the lifecycle for no reason. Another is attachBaseContext, which runs earlier, but it is still a lifecycle hook, and it exists here for MultiDex setup. A third is a static initializer on the application class itself, which would read the Build fields whenever the class loads, including in test runs. The nested holder defers all of that until someone actually asks, which is the narrowest scope.

The actual decision logic goes into two small package-private static methods, isVendorDevice and isVendorModel780Device. Each takes the manufacturer and model strings as parameters. This keeps the rules identical to today's block while making them testable with plain strings, without touching Build. isVendorDevice returns false if either argument is null, matching today's guard that skips the whole block when either Build field is null. Otherwise it tests the manufacturer lowercased with Locale.ROOT. isVendorModel780Device requires isVendorDevice to hold and then checks for "780" or "790" in the model. That keeps the current rule that the 780 flag implies the general flag and that "790" models count too.

Robolectric needs care. Today the fields stay false under Robolectric because onCreate returns right after storing the instance. Tests may well depend on that. I will keep it by checking isRobolectric() first in both accessors and returning false before the holder is touched. As a bonus, test runs never initialise HardwareFlags at all, so no cached value can leak between tests that fiddle with Build values.

The onCreate block goes away completely, along with its comment about matching both spellings. The helper's Javadoc carries the accurate version of that comment, and says why Locale.ROOT is used. The file's header comment currently says onCreate "detects" the hardware from Build fields, and that will no longer be true. I will reword it to say that the flags are derived from Build fields, independent of onCreate and of the locale, the first time they are queried. The old field Javadoc said the flags are "set only in onCreate", which also becomes false. That text moves, corrected, onto the accessors and the holder. The note that the 780 flag also covers "790" models stays, next to the holder field.

No import is needed, because java.util.Locale is already imported for onConfigurationChanged, and Build is still used by the holder and by isRobolectric. The public method names and signatures stay exactly as they are. isGarmin() and isGarminModel780() are still static, take no arguments and return boolean. Every caller keeps compiling and gets the same answer as today in every case except the two broken ones. The private static fields disappear, but they were private, so no other class can depend on them.

There are a few edge cases to think through. Build.MANUFACTURER can be an empty string on odd builds. It lowercases to an empty string and does not contain the search word, so the result is false, as today. A mixed-case manufacturer under an English locale gives the same result as before, since Locale.ROOT and English lowercasing agree on ASCII letters. A model string with "780" on a non-matching manufacturer still gives false for both flags. If MODEL is null but the manufacturer matches, the result is false for both, which is exactly the old behaviour, because the old block was skipped entirely.

Thread safety and ordering also get slightly better. The first call from any thread triggers class initialization, and every later call reads fully initialised final fields. Because the values come from Build, which is initialised by the platform before any app code runs, reading them early is safe, so a provider or a background task started before onCreate now gets the real answer.

A unit test should pin down the pure helpers rather than the accessors. With Locale.setDefault set to Turkish, isVendorDevice must return true for the all-caps vendor name plus any non-null model. isVendorModel780Device must return true for a matching manufacturer with a model containing "780", true with "790", and false with some other model number. Both must return false when either argument is null. The test should restore the default locale afterwards. A Robolectric-level test can also confirm that isGarmin() and isGarminModel780() still return false under the test runner's fingerprint.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app process starts and tears part of it down on terminate.
  * onCreate first stores the instance that getAppContext and getAppBaseContext read, then
  * initializes shared preferences and feature flags, may stop at a startup monitor, applies the
- * saved locale, and copies preference values into static UI fields. It then detects Garmin
- * hardware from Build fields, starts the ORM and context provider, and launches image, APK and log
- * cleanup. Under Robolectric everything after storing the instance is skipped.
+ * saved locale, and copies preference values into static UI fields. It then starts the ORM and
+ * context provider, and launches image, APK and log cleanup. Under Robolectric everything after
+ * storing the instance is skipped. The vendor hardware flags do not depend on onCreate: they are
+ * derived from Build fields, independently of the locale, the first time they are queried.
  * onConfigurationChanged reapplies the saved locale, and onTerminate broadcasts a quit action and
  * shuts down loggers and the ORM.
  */
@@ -53,23 +54,45 @@
     private static final Pattern NON_HEX_PATTERN = Pattern.compile("[^a-f0-9]");
 
     /**
-     * Set only in onCreate from Build.MANUFACTURER and Build.MODEL; stays false under Robolectric
-     * or when either Build field is null.
-     */
-    private static boolean isGarmin = false;
-    /**
-     * Also set for models whose name contains "790", not only "780".
-     */
-    private static boolean isGarminModel780 = false;
-
+     * Vendor hardware flags, derived from Build.MANUFACTURER and Build.MODEL the first time this
+     * holder class is touched. The JVM initializes it once and thread-safely, so the answer does
+     * not depend on how far onCreate got: it is the same before onCreate runs, after the startup
+     * monitor has aborted, and whatever locale has been applied to the process.
+     */
+    private static final class HardwareFlags {
+        static final boolean IS_VENDOR = isVendorDevice(Build.MANUFACTURER, Build.MODEL);
+        /**
+         * Also set for models whose name contains "790", not only "780".
+         */
+        static final boolean IS_VENDOR_MODEL_780 = isVendorModel780Device(Build.MANUFACTURER, Build.MODEL);
+
+        private HardwareFlags() {
+        }
+    }
+
+    /**
+     * @return whether the manufacturer matches the vendor; always false under Robolectric or when
+     * Build.MANUFACTURER or Build.MODEL is null
+     */
     public static boolean isGarmin() {
-        return isGarmin;
+        // Checked first so test runs never initialize the holder and keep reporting false.
+        if (isRobolectric()) {
+            return false;
+        }
+        return HardwareFlags.IS_VENDOR;
     }
 
     private static FieldWarriorApplication instance = null;
 
+    /**
+     * @return whether the device matches the vendor and its model contains "780" or "790"; always
+     * false under Robolectric or when Build.MANUFACTURER or Build.MODEL is null
+     */
     public static boolean isGarminModel780() {
-        return isGarminModel780;
+        if (isRobolectric()) {
+            return false;
+        }
+        return HardwareFlags.IS_VENDOR_MODEL_780;
     }
 
     /**
@@ -113,6 +136,34 @@
         // Robolectric reports this fixed fingerprint, which is how test runs are told apart from
         // real devices.
         return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * Decides from the given Build values whether the device comes from the vendor.
+     * The manufacturer is lowercased with {@link Locale#ROOT} so that mixed-case and all-caps
+     * spellings both match whatever the default locale is; a locale-dependent toLowerCase() maps
+     * the capital I to a dotless i under a Turkish locale and the match would fail.
+     *
+     * @param manufacturer value of Build.MANUFACTURER, may be null
+     * @param model        value of Build.MODEL, may be null
+     * @return false if either value is null, otherwise whether the lowercased manufacturer
+     * contains "garmin"
+     */
+    static boolean isVendorDevice(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return false;
+        }
+        return manufacturer.toLowerCase(Locale.ROOT).contains("garmin");
+    }
+
+    /**
+     * @param manufacturer value of Build.MANUFACTURER, may be null
+     * @param model        value of Build.MODEL, may be null
+     * @return whether {@link #isVendorDevice(String, String)} holds and the model contains "780"
+     * or "790"
+     */
+    static boolean isVendorModel780Device(String manufacturer, String model) {
+        return isVendorDevice(manufacturer, model) && (model.contains("780") || model.contains("790"));
     }
 
     @Override
@@ -154,14 +205,6 @@
         ViewAnimationHelper.animationsEnabled = SharedPrefs.instance.getPrefs().getBoolean("SETTINGS_SET_ANIMATIONS_PREF", false);
 
         DutySurfaceView.flagsEnabled = SharedPrefs.instance.getPrefs().getBoolean("SHOW_WARNINGS_ON_GRAPH_PREF", false);
-
-        if (Build.MANUFACTURER != null && Build.MODEL != null) {
-            // Lowercased first so "Garmin" and "GARMIN" both match.
-            isGarmin = Build.MANUFACTURER.toLowerCase().contains("garmin");
-            if (isGarmin && (Build.MODEL.contains("780") || Build.MODEL.contains("790"))) {
-                isGarminModel780 = true;
-            }
-        }
 
         SugarContext.init(this);
 
